In the step event list, every row's button can be tapped, even when the entry has no certificate. Tapping it then opens the certificate dialog with nothing to show. Rows without a certificate should have a button that looks inactive and does nothing when tapped, so users can tell at a glance where a certificate is available. Rows that do have one must keep working as they do today.

Each bind gives `btnCheck` a listener that starts `GODialogActivity` with whatever `getCertificate_url()` returns. Nothing asks whether there is a URL at all, so an entry whose certificate is missing gets the same lively button as one that has it. The list handed to the adapter is the body of a network response, passed on directly by the activity, so a null or empty certificate field would probably arrive here as it stands. The adapter is the first place that can turn that into something the user sees.

I want the row itself to carry the information. Checking inside `onClick` and returning early would stop the empty dialog, but the button would still look tappable and then seem broken. Hiding the button is the other option, yet it could shift the rest of the row, and a missing button says less than an inactive one. Disabling it keeps the layout steady. Because the button's background may not define a disabled look, I also lower its alpha to 0.4 so the difference does not depend on the drawable.

Recycling is the main trap. A row that last showed an entry without a certificate can come back for one that has it, so enabled state and alpha must both be written on every bind, in both directions. The listener is likewise set on every bind, and a disabled button does not deliver taps to it. Restoring alpha to 1 assumes the row layout gives the button no alpha of its own, which is probably so but still has to be checked against the layout.

Take an entry whose URL is "cert/12.png". At present a tap starts the dialog with that string under `Intent_Image_Path`; afterwards the button is enabled at alpha 1 and a tap starts the dialog with the same string. Take one whose URL is null: at present a tap starts the dialog with a null path, while afterwards the button is disabled at alpha 0.4 and no activity starts. An empty string behaves like null. I leave a string of only spaces alone, since guessing which other values are unusable is not this adapter's business.

The button logic now has enough parts to deserve a small private method beside `getView`, taking the button and the URL. One subtle shift follows: the URL is read when the row is bound rather than when it is tapped, which keeps the button's look and its action based on the same value. The class comment says the button opens the dialog, so it needs the exception added. A test should bind one row with a URL, reuse it for an entry without one, then reuse it again for an entry with one, checking enabled state, alpha and the started intent each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with GoWanStepResponse entries. Each row shows an icon loaded through the
  * Universal Image Loader singleton, a name and a start-to-end date range, and its button opens
- * GODialogActivity with that entry's certificate URL. setTodayRankList swaps in a whole new list
+ * GODialogActivity with that entry's certificate URL, or is dimmed and disabled when the entry has
+ * no certificate. setTodayRankList swaps in a whole new list
  * but does not call notifyDataSetChanged, so callers must call it themselves. Rows are recycled: a
  * ViewHolder is built once per inflated view and kept as its tag, so getView only re-binds values.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GOWanStepListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the button in rows whose entry has no certificate to open.
+     */
+    private static final float NO_CERTIFICATE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Starts empty rather than null so getCount and getView work before any data is set.
@@ -96,19 +102,31 @@
         // Rendered as the start value, then the character 至, then the end value, with no spaces
         // added.
         holder.mTimeEndingDescTv.setText(entityCompete.getStart_date() + "至" + entityCompete.getEnd_date());
+        bindCheckButton(holder.btnCheck, entityCompete.getCertificate_url());
+
+        return convertView;
+    }
+
+    /**
+     * Makes the button open the given certificate, or dims and disables it when the URL is null or
+     * empty.
+     */
+    private void bindCheckButton(Button btnCheck, final String certificateUrl) {
+        boolean hasCertificate = certificateUrl != null && !certificateUrl.isEmpty();
+        // Both values are written on every bind, because a recycled row may have last shown an
+        // entry of the other kind.
+        btnCheck.setEnabled(hasCertificate);
+        btnCheck.setAlpha(hasCertificate ? 1f : NO_CERTIFICATE_ALPHA);
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a click always uses the entry bound here.
-        holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+        // position, so a click always uses the URL bound here. A disabled button never calls it.
+        btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GODialogActivity.class);
-                intent.putExtra(GODialogActivity.Intent_Image_Path, entityCompete.getCertificate_url());
+                intent.putExtra(GODialogActivity.Intent_Image_Path, certificateUrl);
                 mContext.startActivity(intent);
             }
         });
-
-
-        return convertView;
     }
 
     /**
